On the news search screen, the on-screen keyboard stays open while the user drags through the rows, covering part of the list just when they want to read it. Dragging the list should put the keyboard away, without disturbing the typed words or the rows.

The search field reports its search key and its focus changes to the view model, and hideSoftwareKeyboard closes the keyboard for the field's window token. As I read the wiring in onCreate, nothing there ties the list's scrolling to that function. Someone who types a word and then starts dragging the rows therefore keeps the keyboard over the lower part of the screen until something else dismisses it. The view model probably asks for hiding on a search, but a drag is a purely visual gesture, so I would keep the handling in the activity.

The function I need already exists, so a scroll listener on resultList is enough. I want onScrollStateChanged rather than onScrolled, because RecyclerView also calls onScrolled after a layout that changes the visible range, and new rows arriving while the user types must not close the keyboard. Clearing the field's focus would be another way, but the comment beside the focus listener says that gaining focus reloads the history. A later tap on the field would then probably replace the results the user was reading. Hiding only the keyboard leaves focus and text alone, and tapping the field brings the keyboard back.

Take a finger that starts to drag the list: the state becomes SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the listener, hideSoftwareKeyboard runs once at the start of the drag. When the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, just as it does nothing for a smooth scroll started by code. A second drag calls the function again, which is harmless if the keyboard is already closed.

The listener belongs to the list that each onCreate finds, so it needs no clearing of its own. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that the field keeps its text and focus after a drag. It is also worth checking on a device that a short list, which has nowhere to scroll, still enters the dragging state; I expect it does with a vertical LinearLayoutManager.

@@ -73,6 +73,8 @@
         searchBarText.setOnEditorActionListener { _, actionId, event -> viewModel.onSearchAction(actionId, event) }
         // Gaining focus reloads the history; losing focus changes nothing.
         searchBarText.setOnFocusChangeListener { _, hasFocus -> viewModel.onFocusChanged(hasFocus) }
+        // Dragging the rows puts the keyboard away, so that it does not cover them.
+        resultList.addOnScrollListener(KeyboardHidingScrollListener())
         // Runs in the activity's lifecycle scope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { prSearchStartedCollectAction() }
 
@@ -98,6 +100,20 @@
     override fun hideSoftwareKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(searchBarText.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. The search bar keeps its focus,
+     * because gaining it again would reload the history over the rows being read.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts: rows that change while the user types, or a scroll
+            // started by code, must leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftwareKeyboard()
+            }
+        }
     }
 
     override fun redirect(link: YLLink) {
